The audit bill detail list always highlights exactly the unit price ("单价") and amount ("金额") values, and always in fixed colours. Screens that want other fields emphasised, such as quantity, or different colours, have no way to get that. Switching special colouring on or off also leaves rows already on screen with their old colouring until they are scrolled away. The title colour is pinned to its own copy of the highlight colour. Callers should be able to choose the highlighted labels and both colours, and every such change should show at once on visible rows.

Today the adapter paints every row in getView with two fixed colours. The left text gets mTextColor across its whole length. The right text either gets mTextColor as a single span or, when mShowSpecialColor is true, goes through AuditBillUtil.directLineColorStringBuilder. The set of labels fed to AuditBillUtil.getWordLine is a literal array built inline on every bind, new String[] { "单价", "金额" }. Nothing outside the class can change it, so any screen that reuses this adapter gets unit price and amount highlighted and nothing else.

The colours are just as fixed. mTextColor and mSpecialColor are private fields that are set once from parsed hex strings and have no setter. The title does not even read mSpecialColor. It calls setTextColor(Color.parseColor("#90BCE2")) directly, and the comment above that line already admits that it will not follow the field. As long as nothing could change the field this did no harm. Once the colour is configurable it becomes a real inconsistency.

The third gap is refresh behaviour. hideTitle sets its flag and calls notifyDataSetChanged. setShowSpecialColor only sets mShowSpecialColor, and the comment inside it says so. A caller that flips highlighting after the list is on screen sees a half-updated list. Rows that get rebound while scrolling use the new setting, while rows that stay in place keep the old spans. The detail list screen calls setShowSpecialColor(false) and uses hideTitle, so mixing the two kinds of call already happens in this program.

I want the adapter to own three settings that callers can change at runtime: the base colour, the special colour, and the list of left-side labels whose matching right-side values are highlighted. Each setter should end with notifyDataSetChanged, the same way hideTitle does, and setShowSpecialColor should do the same. The title should take mSpecialColor, which is what the hard-coded literal already equals, so with defaults nothing on screen changes.

For the labels, I keep a static default array holding "单价" and "金额" and an instance field that starts out pointing at it. The setter takes varargs so a single label reads naturally. Passing null restores the default. Any other array is copied, with null and empty entries dropped. An empty string label is the dangerous case: getWordLine looks for label text inside the left string, and an empty label would probably match at every position and highlight values by accident. Dropping such entries avoids relying on whatever the utility happens to do with them. Copying the array also means a caller who later reuses or changes its own array cannot change what the adapter highlights behind its back. A getter returns a clone for the same reason.

If filtering leaves nothing, for example after setHighlightLabels() with no arguments or setHighlightLabels("", null), the field becomes an empty array. I treat that as "nothing to highlight" and skip the utility, so the right text gets the plain mTextColor span, exactly as when mShowSpecialColor is false. I do not want to pass an empty label array to getWordLine, because its behaviour for that input is probably untested. The plain span path is known to be correct. mShowSpecialColor keeps its own meaning as the caller's switch, and an empty label list simply has nothing to act on.

The right-text branch moves out of getView into a private helper that takes the left and right strings and returns the finished SpannableStringBuilder. getView is already doing string replacement, span building and view binding in one method. Adding a label check to the branch there would make it harder to follow, and the helper also gives a test something narrow to aim at. The helper keeps the trailing-space append on both strings exactly as before and keeps the comment about counting vertical bars, because the alignment constraint still holds. The eager new SpannableStringBuilder(textRight) in getView goes away. On the highlighted path that object was always thrown away in favour of the utility's result, and the helper now builds the plain builder only when it needs one.

I considered a constructor parameter for labels and colours instead of setters. That would change or multiply the constructors that both screens call, and it would not fix refresh at all, because a constructor only helps before the first bind. Setters that rebind match the existing hideTitle pattern, and they leave both constructor call sites as they are.

I also considered keeping a separate title colour. The comment on the title line says it is hard-coded to the same value as mSpecialColor, and the field's own comment lists unit price and amount as the kind of thing it colours. So letting the title follow the special colour reads as the intent. I update that field comment to say the title uses it too.

Some examples under the current lines. Take a row whose left text holds the labels for name, unit price, quantity and amount, separated by the bars that getWordLine counts. Its unit price and amount values come out in #90BCE2 and the rest in #BFC4CA. A screen that wants quantity highlighted instead has no option. A screen that calls setShowSpecialColor(false) after the list has appeared keeps blue values on every visible row until those rows are recycled.

Under the new lines, with no setter called, the same row renders identically. The labels field points at the same two strings, both colours keep their parsed defaults, and the title still ends up #90BCE2, now read from mSpecialColor. After setHighlightLabels("数量") only the quantity value is blue, and the list redraws at once. After setSpecialColor(Color.RED) the highlighted values and every title turn red on the next layout pass. After setShowSpecialColor(false) visible rows lose their highlight immediately, which is the one change in timing an existing caller can notice. The detail list screen probably calls it while setting up the list, before anything is shown, so that extra rebind costs nothing there.

Other edge cases: setHighlightLabels(null) returns to the defaults. A label that does not occur in a row's left text presumably just produces no match from getWordLine, the same as today for rows without unit price or amount. The deprecated getEnterNum and getNewPosition helpers and the ViewHolder are untouched, and the nextrow replacement on both strings stays as it was. The class header comment claims that setShowSpecialColor only takes effect on the next bind and names the price and amount labels as fixed. Both claims become false, so I rewrite it. The comment inside setShowSpecialColor is corrected the same way.

ArrayList is needed for the filtering and is imported next to List. I spell out the generic type in full rather than using the diamond operator, to keep to the plain older Java this file is written in.

A test should pin down several things. Default construction highlights exactly what it did before, and the title colour equals the special colour. setHighlightLabels with a mix of null, empty and real labels keeps only the real ones, in order. Calling it with no arguments leads to plain base-colour right text even while special colouring is on. Changing the caller's array after the call does not change getHighlightLabels. Each setter triggers a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Binds audit bill detail rows. Each item has left text of field labels and right text of values
- * shown side by side, plus a title, voucher code and voucher type. The left text is always grey.
- * The right text is either all grey, or, when special colouring is on, has the values that match
- * the unit price and amount labels highlighted through AuditBillUtil. hideTitle toggles the title
- * block and rebinds visible rows, while setShowSpecialColor only takes effect on the next bind.
+ * shown side by side, plus a title, voucher code and voucher type. The left text always uses the
+ * base colour (grey by default). The right text is either all in the base colour, or, when special
+ * colouring is on, has the values that match the highlight labels (unit price and amount by
+ * default) highlighted in the special colour through AuditBillUtil. The title uses the special
+ * colour. hideTitle, setShowSpecialColor and the colour and label setters all rebind visible rows.
  */
 package com.nordenia.wlbcommon.auditbill.adapter;
 
@@ -23,6 +24,7 @@
 import com.nordenia.wlbmiddleware.adapter.ParentAdapter;
 import com.nordenia.wlbmiddleware.common.WlbMiddlewareApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
 	 * Base colour for all left text and for right text that is not highlighted.
 	 */
 	private int mTextColor = Color.parseColor("#BFC4CA");// #BFC4CA
-	// 一些特殊字段的颜色，如：单价，金额
+	// 一些特殊字段的颜色，如：单价，金额；标题也使用这个颜色
 	private int mSpecialColor = Color.parseColor("#90BCE2");
 	/**
 	 * Read both when a ViewHolder is created and on every bind, so recycled rows follow the
@@ -45,6 +47,17 @@
 	private boolean mHideTitle = false;
 
 	private boolean mShowSpecialColor = true;
+
+	/**
+	 * Labels highlighted when the caller has not chosen any: unit price and amount.
+	 */
+	private static final String[] DEFAULT_HIGHLIGHT_LABELS = new String[] { "单价", "金额" };
+
+	/**
+	 * Left-side labels whose matching right-side values get mSpecialColor. Never null and never
+	 * holds null or empty entries; an empty array means nothing is highlighted.
+	 */
+	private String[] mHighlightLabels = DEFAULT_HIGHLIGHT_LABELS;
 
 	public AuditBillNdxListAdapter(Context context, List<AuditBillListModel> list) {
 		super(context, list);
@@ -62,28 +75,18 @@
 		String textLeft = ndxList.left.replace("\\n", WlbMiddlewareApplication.getInstance().getApplicationContext().getResources().getString(R.string.nextrow));
 		String textRight = ndxList.right.replace("\\n", WlbMiddlewareApplication.getInstance().getApplicationContext().getResources().getString(R.string.nextrow));
 		SpannableStringBuilder styleLeft = new SpannableStringBuilder(textLeft);
-		SpannableStringBuilder styleRight = new SpannableStringBuilder(textRight);
 
 		// SPAN_EXCLUSIVE_INCLUSIVE lets the colour extend over any text later appended at the end.
 		styleLeft.setSpan(new ForegroundColorSpan(mTextColor), 0, styleLeft.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		if (mShowSpecialColor) {
-			// 这里使用竖线的个数和位置判断那个字段进行高亮显示，所以左侧不能进行对齐操作
-			styleRight = AuditBillUtil.directLineColorStringBuilder(new StringBuilder(textRight).append(" ")
-					.toString(), AuditBillUtil.getWordLine(new StringBuilder(textLeft).append(" ").toString(),
-					new String[] { "单价", "金额" }), mSpecialColor, mTextColor);
-		} else {
-			styleRight.setSpan(new ForegroundColorSpan(mTextColor), 0, styleRight.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
+		SpannableStringBuilder styleRight = buildRightText(textLeft, textRight);
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.left.setText(styleLeft);
 		viewHolder.right.setText(styleRight);
 		viewHolder.title.setText(ndxList.title);
-		// Hard-coded to the same value as mSpecialColor, but it does not follow later changes to
-		// that field.
-		viewHolder.title.setTextColor(Color.parseColor("#90BCE2"));
+		// Follows mSpecialColor, including later changes made through setSpecialColor.
+		viewHolder.title.setTextColor(mSpecialColor);
 		viewHolder.vchcode.setText(ndxList.vchcode);
 		viewHolder.vchtype.setText(ndxList.vchtype);
 		// Applied again on every bind because a recycled view keeps the visibility from its
@@ -100,10 +103,73 @@
 	 * @param isShow
 	 */
 	public void setShowSpecialColor(boolean isShow) {
-		// Unlike hideTitle, this does not call notifyDataSetChanged, so rows already shown keep
-		// their colouring until they are rebound.
+		// Like hideTitle, rebinds the rows so ones already shown pick up the new colouring.
 		mShowSpecialColor = isShow;
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置普通文字颜色：左侧全部文字以及右侧未高亮的文字
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置特殊字段的高亮颜色，标题也使用此颜色
+	 * @param color
+	 */
+	public void setSpecialColor(int color) {
+		mSpecialColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要高亮的字段名称（左侧文字中的标签）。传入null恢复默认的单价、金额；
+	 * null和空字符串会被忽略，不传任何有效名称则不高亮任何字段
+	 * @param labels
+	 */
+	public void setHighlightLabels(String... labels) {
+		if (labels == null) {
+			mHighlightLabels = DEFAULT_HIGHLIGHT_LABELS;
+		} else {
+			List<String> kept = new ArrayList<String>();
+			for (String label : labels) {
+				if (label != null && label.length() > 0) {
+					kept.add(label);
+				}
+			}
+			mHighlightLabels = kept.toArray(new String[kept.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前高亮的字段名称（副本）
+	 * @return
+	 */
+	public String[] getHighlightLabels() {
+		return mHighlightLabels.clone();
+	}
+
+	/**
+	 * Builds the right-hand text of a row. With special colouring on and at least one highlight
+	 * label, values lined up with those labels in textLeft get mSpecialColor and the rest
+	 * mTextColor; otherwise the whole text gets mTextColor.
+	 */
+	private SpannableStringBuilder buildRightText(String textLeft, String textRight) {
+		if (mShowSpecialColor && mHighlightLabels.length > 0) {
+			// 这里使用竖线的个数和位置判断那个字段进行高亮显示，所以左侧不能进行对齐操作
+			return AuditBillUtil.directLineColorStringBuilder(new StringBuilder(textRight).append(" ")
+					.toString(), AuditBillUtil.getWordLine(new StringBuilder(textLeft).append(" ").toString(),
+					mHighlightLabels), mSpecialColor, mTextColor);
+		}
+		SpannableStringBuilder styleRight = new SpannableStringBuilder(textRight);
+		styleRight.setSpan(new ForegroundColorSpan(mTextColor), 0, styleRight.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return styleRight;
 	}
 
 	@Deprecated
